The betting and bid history tests leave gaps where a real fault would pass. Only a single-bid submission is ever checked, bid amounts are tried just outside the limits but never exactly on them, and no bid placed on the betting screen is looked up in the member's history. The date filter test has no bid earlier than the range, so an ignored start date goes unnoticed, and it leaves the JVM's default time zone on UTC. Please cover these cases, including a range that is changed afterwards, without weakening any existing check.

I start with what the present tests prove about a submission. The test for the chosen session adds three bids, removes two of them, and sends the one that is left. It then calls `api.bids.single()`, so the only list that reaches the server there has exactly one entry. The typical use of this screen is a list of several digits sent together, and this test does not follow such a list to the server.

The values show the gap. With a balance of 500 and one bid of 20, the member ends at 480 whether the code charges the whole list or only its first entry. With three bids of 20 the two behaviours separate: charging the list gives 440, charging one entry gives 480. The new case therefore selects the digits 4, 6 and 9, checks the total of ₹60, and expects 440 on the member, on the wallet label and in the stored balance.

In that case I compare the digits after sorting them. What matters is that each bid arrives once, with its amount, session and member, and not the order in which the stand-in keeps them. Amount, session and member id go into one string per bid and then into a set, so a single deviating bid makes the set differ. The session is OPEN this time, since the existing submission uses CLOSE, and a hard-wired session would then fail one of the two.

The limits are the next gap. The refusal test tries `api.bidMin - 1` and `api.bidMax + 1`, and both must be refused. A screen that also refuses `api.bidMin` itself, because someone wrote `<=` where `<` was meant, still passes that test. The only way to pin the comparison from both sides is to place the two limit amounts and see them accepted.

For that case I open a fresh betting screen for each amount. Reusing one screen would make the test depend on whether a tapped digit stays selected after its bid has been added, which is not what I want to check here. The member starts with twice `api.bidMax`, so the balance covers both bids and neither can be turned down for lack of money. After both submissions the balance must be `api.bidMax - api.bidMin`.

I also sharpen the refusal test a little. Today it infers the refusal from the amount field keeping its text, which is indirect evidence. I keep that assertion and add that `bidList` is empty after each refused amount. If a screen reports the limit message, keeps the text and still adds the bid, the present assertion accepts it and the new one does not.

The link between the two screens is untested as well. The history test fills `api.bids` by hand, so a placed bid that is stored under the wrong member would not show up there. The new case places digit 5 through the betting screen, then opens `BidHistoryActivity` and reads the digits it shows. It also gives a second member a bid on 7, so the expected list is only 5. This relies on the stand-in giving a placed bid a timestamp that the history can show, which it probably does.

In the date filter test, the present data are one bid on 5 January and one on 10 February, and the range runs from 1 to 31 January. Only the end date excludes anything. If the start date never reaches the server, the result is still the single January bid and the test passes. I add a bid from 31 December 2025 with digit 3. The unfiltered list then has three entries, and a lost start date leaves two entries where one is expected.

A filter can also work once and then hold on to its first range. So a further case filters to January, expects digit 5, then moves the range to February and expects 7 and 8. I chose two bids in February on purpose: the row count goes from 3 to 1 to 2, and each step can be awaited by its count. With one bid in each month the count would stay at 1, and the test could read the old rows before the new answer arrives.

When the range moves to February, the end date is picked first. Picking 1 February as the start while the end is still 31 January would give an inverted range for a moment. The screen may well accept that, but the case is about replacing a range and should not depend on how an inverted one is treated. The test also checks that `fromDate` reads `2026-02-01`, in the same form that the existing test expects for January.

The time zone is a side effect I want to remove along the way. The date filter test calls `TimeZone.setDefault` with UTC, which changes the whole JVM, and the lines of that test do not restore it. More history cases make it more likely that a result depends on the order in which tests run. I read the default zone when the test object is created, which is before the test method changes it, and set it back in an `@After` method. A `try`/`finally` inside the one test would also do, but it would indent the whole body, and the next test that sets a zone would need its own.

Several new cases repeat the same steps, so I put them into small private helpers. `startBetting` opens game 1 for a bet type and waits for the minimum bid. For the `selection` entry type it waits for the ten digits too, which the existing session test already does before it touches the session field. That order matters to me: the session is still set only after the grid is loaded. The helper always passes the game name, so the Jodi test now sends that extra as well, and its checks do not concern the name.

The other helpers are equally thin. `addBidsOf` types the amount and presses the add button, while `sendBidList` presses the final button and waits for the list to clear. An empty list would satisfy that wait at once, so each new case asserts the total or the list before sending. `pickDay` takes over the picker steps from the existing loop, including the idling afterwards, and it keeps counting months from 0. `shownDigits` reads every row, so an extra row cannot hide behind a check of the first one.

I considered adding the extra checks to the existing tests alone, which would need fewer helpers. The session test, however, depends on ending with one bid, because it shows that the remove buttons act on the right rows. Separate cases keep that check intact and give each fault its own failing name. Everything else stays on the test side, and I expect no change in the screens unless one of the new cases uncovers a fault.

@@ -17,6 +17,7 @@
 import com.garmerio.club.idleUntil
 import com.garmerio.club.idleUntilSnackbarGone
 import com.garmerio.club.imagesOffline
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,14 @@
     // Sunrise's sessions take bids at any hour: "24:00" is later than any "HH:mm"
     private val api = ApiStandIn.shared().apply { reset(); games[0].open = "24:00"; games[0].close = "24:00" }.also { imagesOffline(app) }
 
+    /** The zone the tests were started in; a test may set another one for its device. */
+    private val initialZone = java.util.TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        java.util.TimeZone.setDefault(initialZone)
+    }
+
     /** A member on the stand-in, logged in on the device with [deviceBalance] as the stored balance. */
     private fun login(balance: Int, deviceBalance: String = "$balance"): ApiStandIn.Member =
         api.addMember("9000000001", "tester", "x", balance).also {
@@ -80,6 +89,42 @@
         return texts
     }
 
+    /** The betting screen of game 1 for a bet type, once the minimum bid and any digits to select are there. */
+    private fun startBetting(typeId: Int, typeName: String, entryType: String): BettingActivity {
+        val activity = start<BettingActivity>("game_id" to 1, "game_name" to "Sunrise", "type_id" to typeId,
+            "type_name" to typeName, "entry_type" to entryType)
+        idleUntil {
+            activity.minBid == api.bidMin && (entryType != "selection" || activity.rvDigits.adapter!!.itemCount == 10)
+        }
+        return activity
+    }
+
+    /** Adds the digits chosen on the screen to the bid list, at [amount] each. */
+    private fun BettingActivity.addBidsOf(amount: Int) {
+        etAmount.setText("$amount")
+        btnSubmit.performClick()
+    }
+
+    /** Submits the bid list, which clears once the server has accepted it. */
+    private fun BettingActivity.sendBidList() {
+        btnFinalSubmit.performClick()
+        idleUntil { bidList.isEmpty() }
+    }
+
+    /** Picks a day of 2026 in the date picker behind [button]; [month] counts from 0, as the picker does. */
+    private fun BidHistoryActivity.pickDay(button: Int, month: Int, day: Int) {
+        findViewById<View>(button).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2026, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the chosen date take effect before the next picker opens.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The digits of every bid in the history list, from the top row down. */
+    private fun BidHistoryActivity.shownDigits(): List<String> =
+        (0 until rvBids.adapter!!.itemCount).map { rvBids.row(it).findViewById<TextView>(R.id.digitsLabel).text.toString() }
+
     @Test
     fun betTypesListedAndInactiveTypeRefused() {
         val activity = start<DigitsTypeActivity>("game_id" to 1, "game_name" to "Sunrise", "close_time" to "10:30", "session" to "close")
@@ -104,10 +149,8 @@
     @Test
     fun bidsAddedRemovedAndSubmittedForTheChosenSession() {
         val member = login(500)
-        val activity = start<BettingActivity>("game_id" to 1, "game_name" to "Sunrise", "type_id" to 1,
-            "type_name" to "Single Digit", "entry_type" to "selection")
+        val activity = startBetting(1, "Single Digit", "selection")
         val digits = activity.rvDigits
-        idleUntil { activity.minBid == api.bidMin && digits.adapter!!.itemCount == 10 }
 
         // The session is set through the field's text alone, and the placed bid later carries this
         // CLOSE.
@@ -128,9 +171,7 @@
         assertEquals(listOf("2"), activity.bidList.map { it.digit })
         assertEquals("₹20", activity.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
 
-        activity.btnFinalSubmit.performClick()
-        // The bid list clears once the server has accepted the submission.
-        idleUntil { activity.bidList.isEmpty() }
+        activity.sendBidList()
         val placed = api.bids.single()
         assertEquals(listOf("2", "20", "CLOSE", "${member.id}"), listOf(placed.digit, "${placed.amount}", placed.session, "${placed.memberId}"))
         assertEquals(480, member.balance)
@@ -164,19 +205,71 @@
     }
 
     @Test
+    fun everyBidOfTheListPlacedAndCharged() {
+        val member = login(500)
+        val activity = startBetting(1, "Single Digit", "selection")
+        activity.spinnerSession.setText("OPEN", false)
+        for (d in listOf(4, 6, 9)) activity.rvDigits.row(d).performClick()
+        activity.addBidsOf(20)
+        assertEquals("₹60", activity.findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+
+        activity.sendBidList()
+        // Each bid arrives once; the order in which the server keeps them does not matter.
+        assertEquals(listOf("4", "6", "9"), api.bids.map { it.digit }.sorted())
+        assertEquals(setOf("20 OPEN ${member.id}"), api.bids.map { "${it.amount} ${it.session} ${it.memberId}" }.toSet())
+        // The whole list is charged, 3 × 20, and not just one bid of it.
+        assertEquals(440, member.balance)
+        assertEquals("440", activity.findViewById<TextView>(R.id.tvWalletBalance).text.toString())
+        assertEquals("440", app.preferenceManager.getBalance())
+    }
+
+    @Test
+    fun amountsAtBothLimitsAccepted() {
+        val member = login(2 * api.bidMax)
+        for (amount in listOf(api.bidMin, api.bidMax)) {
+            // A fresh screen for each amount, so no digit is left selected from the bid before.
+            val activity = startBetting(1, "Single Digit", "selection")
+            activity.spinnerSession.setText("OPEN", false)
+            activity.rvDigits.row(5).performClick()
+            activity.addBidsOf(amount)
+            assertEquals(listOf("5"), activity.bidList.map { it.digit })
+            activity.sendBidList()
+        }
+        assertEquals(setOf("${api.bidMin}", "${api.bidMax}"), api.bids.map { "${it.amount}" }.toSet())
+        assertEquals(api.bidMax - api.bidMin, member.balance)
+    }
+
+    @Test
+    fun placedBidShownInTheMembersOwnHistory() {
+        login(500)
+        // Another member's bid, which must stay out of the list.
+        val other = api.addMember("9000000002", "other", "x", 0)
+        api.bids += ApiStandIn.Bid("BID9", other.id, 1, 1, "OPEN", "7", 10, "2026-01-05 10:00:00")
+        val betting = startBetting(1, "Single Digit", "selection")
+        betting.spinnerSession.setText("OPEN", false)
+        betting.rvDigits.row(5).performClick()
+        betting.addBidsOf(20)
+        assertEquals(listOf("5"), betting.bidList.map { it.digit })
+        betting.sendBidList()
+
+        val history = start<BidHistoryActivity>()
+        idleUntil { history.rvBids.adapter!!.itemCount > 0 }
+        assertEquals(listOf("5"), history.shownDigits())
+    }
+
+    @Test
     fun amountsOutsideTheLimitsAndOverTheBalanceRefused() {
         // the device still shows a balance the member no longer has: the stand-in refuses the bid
         login(50, deviceBalance = "100000")
-        val activity = start<BettingActivity>("game_id" to 1, "type_id" to 2, "type_name" to "Jodi Digit", "entry_type" to "input")
-        idleUntil { activity.minBid == api.bidMin }
+        val activity = startBetting(2, "Jodi Digit", "input")
         val limitMessage = activity.getString(R.string.msgbetlimit, "${api.bidMin}", "${api.bidMax}")
         // One amount below the minimum and one above the maximum.
         for (amount in listOf(api.bidMin - 1, api.bidMax + 1)) {
             activity.etDigit.setText("12")
-            activity.etAmount.setText("$amount")
-            activity.btnSubmit.performClick()
-            // refused before the amount field is cleared
+            activity.addBidsOf(amount)
+            // refused before the amount field is cleared, and nothing joins the bid list
             assertEquals("$amount", activity.etAmount.text.toString())
+            assertTrue(activity.bidList.isEmpty())
         }
         // Both refusals show the same message; it is awaited once and then let go, so the next bar
         // is read on its own.
@@ -207,26 +300,45 @@
     }
 
     @Test
+    fun bidHistoryFollowsAChangedRange() {
+        val member = login(0)
+        // One bid in January and two in February, so each range shows a different number of rows.
+        api.bids += ApiStandIn.Bid("BID1", member.id, 1, 1, "OPEN", "5", 10, "2026-01-05 10:00:00")
+        api.bids += ApiStandIn.Bid("BID2", member.id, 1, 1, "OPEN", "7", 10, "2026-02-10 10:00:00")
+        api.bids += ApiStandIn.Bid("BID3", member.id, 1, 1, "OPEN", "8", 10, "2026-02-20 10:00:00")
+        val activity = start<BidHistoryActivity>()
+        idleUntil { activity.rvBids.adapter!!.itemCount == 3 }
+
+        activity.pickDay(R.id.btnFromDate, 0, 1)
+        activity.pickDay(R.id.btnToDate, 0, 31)
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        idleUntil { activity.rvBids.adapter!!.itemCount == 1 }
+        assertEquals(listOf("5"), activity.shownDigits())
+
+        // The end moves first, so the range never ends before it starts.
+        activity.pickDay(R.id.btnToDate, 1, 28)
+        activity.pickDay(R.id.btnFromDate, 1, 1)
+        assertEquals("2026-02-01", activity.fromDate)
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        idleUntil { activity.rvBids.adapter!!.itemCount == 2 }
+        assertEquals(listOf("7", "8"), activity.shownDigits().sorted())
+    }
+
+    @Test
     fun bidHistoryFilteredByDates() {
         // a device outside India: the server's times are still shown as they are
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
         val member = login(0)
-        // Two bids in different months; only the first falls inside the range picked below.
+        // Three bids in different months, one on each side of the range picked below and one in it.
+        api.bids += ApiStandIn.Bid("BID0", member.id, 1, 1, "OPEN", "3", 10, "2025-12-31 10:00:00")
         api.bids += ApiStandIn.Bid("BID1", member.id, 1, 1, "OPEN", "5", 10, "2026-01-05 10:00:00")
         api.bids += ApiStandIn.Bid("BID2", member.id, 1, 1, "OPEN", "7", 10, "2026-02-10 10:00:00")
         val activity = start<BidHistoryActivity>()
-        idleUntil { activity.rvBids.adapter!!.itemCount == 2 }
-
-        // Each button opens a date picker, which is set to the 1st and then the 31st of month 0,
-        // the first month, since the picker counts months from 0.
-        for ((button, day) in listOf(R.id.btnFromDate to 1, R.id.btnToDate to 31)) {
-            activity.findViewById<View>(button).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(2026, 0, day)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling lets the chosen date take effect before the next picker opens.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { activity.rvBids.adapter!!.itemCount == 3 }
+
+        // The whole of January.
+        activity.pickDay(R.id.btnFromDate, 0, 1)
+        activity.pickDay(R.id.btnToDate, 0, 31)
         // The picked day is kept as year-month-day, the same form as the server's times.
         assertEquals("2026-01-01", activity.fromDate)
         activity.findViewById<View>(R.id.btnSubmit).performClick()
